Loads of winning records can overlap, but each successful response is applied whenever it arrives. If a next page is requested and the list is then refreshed, and the refresh answers first, the late page is still appended to the fresh list. The user then sees records that do not follow the ones above them. In the same way, a slow older refresh can overwrite the result of a newer one. A response that a later, already displayed refresh has overtaken should leave the screen alone. Loads that finish in the order they were requested must behave as they do today.

The handler decides what to do with a page from three things: whether the result is successful, what loadMode says and, in mode 1, whether the page is empty. Mode 1 replaces the adapter contents and mode 0 appends to them. Neither branch asks whether the list on screen is still the one the request was made for. The activity creates a new handler for each load and passes itself and the mode, so nothing ties one load to another. Whether the screen often has two loads in flight depends on its scroll and refresh handling, which still has to be checked, but nothing here protects against it.

Take a list of 20 rows in pages of 10. The third page is requested, then a refresh, and the refresh answers first. The adapter now holds the 10 fresh rows, and then the third page arrives. Under the present condition success is true and the mode is 0, so its rows go straight after row 10. The list has 20 rows again, but the second page is missing from the middle. If the refresh came back empty it is worse in another way: the list has been hidden, and the append branch leaves visibility as it was, so the late rows land in a list nobody can see.

What is missing is an order between loads. I give each handler a number when it is created and remember, for each activity, the number of the newest replacing load that has set its records. A response is outdated exactly when that remembered number is greater than its own. In the example the third page is load 3 and the refresh is load 4. Once the refresh has set its rows, 4 is remembered; when load 3 arrives, 4 > 3 holds and it is skipped, so the 10 fresh rows stay as they are.

The comparison has to be about request order, not merely about whether any replacement happened in between. Suppose the first page is load 1 and the next page is load 2, requested before load 1 has answered. Load 1 arrives and 1 is remembered; then load 2 arrives, 1 > 2 is false, and the page is appended as it is now. A rule that dropped every append after any replacement since its start would throw away a valid page here, and the activity, which probably counts pages itself, would go on to the one after it. Comparing adapter item counts is also too weak, because a refresh can return just as many rows as were there before.

I take the number at construction and not in onStart. The activity creates the handler at the point where it asks for the load, so construction follows the user's order. The start callback is probably delivered from a request worker, and two requests close together could report their starts in the other order.

The remembered number has to outlive a single handler, so it cannot be an instance field. A field on the activity would be a natural home, but the ordering rule belongs entirely to this handler, and I prefer to keep it in one class. A static map keyed by activity does that and stops one screen's refresh from affecting another's pages. Its keys are weak and its values are plain integers, so the map does not keep a finished activity alive. The counter itself can be shared by all screens, since only the relative order matters. The callbacks touch views, so they should run on the main thread, and the handlers are probably created there too, so I add no locking.

Recording happens after the replace branch has called setItems, for both a filled and an empty page. An empty refresh is still a replacement and must also block an older page. A refresh that fails, or that throws before its items are set, records nothing, so it never causes an earlier page to be discarded. The same check covers two overlapping refreshes: if load 5 has been shown, load 4 no longer overwrites it. Because an outdated load never reaches the recording step, the remembered number for an activity can only grow.

The check sits beside the success test, so an outdated response is treated like an unsuccessful one and nothing on screen changes. onFinish keeps its body, which means a skipped response still calls super.onFinish() and still ends a running pull-to-refresh. One ordering stays as it is: a page that arrives before an older refresh is appended and then replaced by it. Solving that would mean holding pages back, which is a different feature.

A test should create handlers for the same activity in a known order and deliver the responses in another. It should pin down four cases: an append overtaken by a later refresh is skipped, including when that refresh is empty; an append requested after the refresh is kept; an older refresh does not overwrite a newer one; and an unsuccessful refresh does not block an earlier page. A fifth case with two activities should show that their loads do not affect each other.

@@ -3,6 +3,10 @@
  * decides whether the parsed recordList replaces the adapter contents or is appended to them.
  * onFinish ends a running pull-to-refresh, and the wait dialog appears at start only when the
  * adapter has no items yet.
+ *
+ * Loads can overlap, and their responses can arrive in any order. Each handler is numbered when it
+ * is created, and a response is skipped when a replacing load created later has already set its
+ * records, because the skipped page belongs to a list that is no longer shown.
  */
 package com.jalvotor.android.reconstruct.activities.lottery;
 
@@ -20,11 +24,25 @@
 import com.jalvotor.android.reconstruct.util.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LotteryRecordResponseHandler extends DialogResponseHandler {
 
+  // Number of the newest replacing load that has set its records, for each activity. The keys are
+  // weak so that a finished activity can still be collected.
+  private static final Map<LotteryRecordActivity, Integer> LAST_REPLACING_LOADS =
+      new WeakHashMap<>();
+
+  // Number of the most recently created handler. Handlers are created and called back on the main
+  // thread, so neither static field needs locking.
+  private static int lastLoadNumber = 0;
+
   final LotteryRecordActivity activity;
   final int loadMode;
+  // Position of this load in the order in which loads were requested. It is taken at construction
+  // and not in onStart, which may run in a different order for requests made close together.
+  private final int loadNumber = ++lastLoadNumber;
 
   LotteryRecordResponseHandler(final LotteryRecordActivity activity, Context context,
       int loadMode) {
@@ -45,8 +63,8 @@
         ApiRequests.parseTypedResponse(responseBody, LotteryRecordResponse.class, activity);
     if (genericResponse != null) {
       try {
-        // An unsuccessful result changes nothing on screen.
-        if (genericResponse.success) {
+        // An unsuccessful result changes nothing on screen, and neither does an outdated one.
+        if (genericResponse.success && !isOutdated()) {
           List<LotteryRecord> list = ((LotteryRecordResponse) genericResponse.data).recordList;
           // mode 1 replaces the list, mode 0 appends to it
           if (loadMode == 1) {
@@ -61,6 +79,8 @@
               activity.recycleView.setVisibility(View.GONE);
               activity.recordAdapter.setItems(list);
             }
+            // An empty page counts as well: older loads must not add rows to the cleared list.
+            rememberReplacement();
           } else if (loadMode == 0) {
             if (activity.recordAdapter != null) {
               // Even an empty page is appended here, and the hint and list visibility stay as they
@@ -77,6 +97,24 @@
     }
   }
 
+  /**
+   * Tells whether a replacing load requested after this one has already set its records. This
+   * response then belongs to an older list: an appended page would not continue the rows above it,
+   * and a replacing page would bring older rows back.
+   */
+  private boolean isOutdated() {
+    Integer lastReplacingLoad = LAST_REPLACING_LOADS.get(activity);
+    return lastReplacingLoad != null && lastReplacingLoad > loadNumber;
+  }
+
+  /**
+   * Notes that the adapter now holds the page of this replacing load. Outdated loads never get
+   * here, so the number kept for an activity only grows.
+   */
+  private void rememberReplacement() {
+    LAST_REPLACING_LOADS.put(activity, loadNumber);
+  }
+
   @Override public void onFinish() {
     // This runs after both success and failure, so the refresh spinner stops either way.
     super.onFinish();
